Externally mapped alerts can stay active for almost twice the configured clear time. The cleaner pauses for a full clear interval between passes and also uses that interval as the minimum age, so an alert raised just after a pass is slightly too young at the next one and waits another whole interval. Clear such alerts shortly after they pass the configured age, without running passes back to back when many fall due together. A missing mapping should delay the next attempt by one interval, not two, and a changed clear time must reliably reach the running cleaner.

The setting behind alertClearIntervalInMilli reads as a promise: a mapped alert older than this gets force-cleared. The loop does not keep that promise closely, because the one value plays two parts. It is the argument to Thread.sleep at the top of each pass, and it is the bound in the age check for both capacity and behavioural alerts. With the period equal to the threshold, whether an alert goes on time depends only on where its start falls between two passes.

Numbers make it plain. Take a five minute interval, 300000 ms, and a pass at time 0. An alert with a matching mapping key is raised at 1000 ms. The pass at 300000 finds an age of 299000, which is not greater than 300000, so the alert is kept. The loop then sleeps a whole interval and looks again at 600000, when the age is 599000. The alert finally goes almost five minutes later than the setting says, though at the earlier pass the loop already had everything it needed to know that the alert was one second short.

The missing mapping branch has the same flaw in a smaller form. When externalAlertMappingObj is null it logs an error, sleeps an interval and continues, and the top of the loop sleeps another one. A failure seen at 300000 is therefore followed by a new attempt at 900000. If the mapping appears in between, its alerts wait for no reason. The sleep at the top is enough by itself, so the branch only needs to log and continue, which brings the next attempt to 600000.

The obvious cure is a short fixed polling period, say every few seconds. It works, but it copies the alert information on every tick even when nothing can be due for minutes, and it brings in a number that is wrong for somebody. The loop already computes the age of every mapped alert, so it can work out when the next one will cross the threshold and sleep until then. That gives better timing for fewer passes.

So each scan should report one more thing: the smallest remaining time among mapped alerts that are still too young. The check is strictly greater than, so an alert whose age equals the interval is kept, and the remaining time has to be the interval minus the age plus one millisecond. In the example, the pass at 300000 gives 300000 - 299000 + 1, which is 1001. The next pass comes at about 301001, finds an age of 300001, and clears the alert.

The full interval stays as the upper limit on the pause. That is what makes the scheme sound for alerts the pass does not know about yet. An alert raised after a pass cannot become due until more than an interval after that pass, and the loop wakes no later than one interval after it, so it sees the alert while it is still young and then sleeps for the remaining time. When no young mapped alert exists, the scan returns Long.MAX_VALUE and the pause is simply the interval, the same as now.

One case is not covered completely. If an alert arrives carrying an alert time well in the past, or its mapping key is added long after the alert was raised, the loop may be asleep when it becomes due and will notice it only at the next wake-up. That delay is still at most one interval, as it is today, and closing it would need a signal from whoever adds the alert or the key. I leave that alone, since it reaches beyond this loop.

Waking exactly on the due time has a cost of its own. If hundreds of alerts are raised a few milliseconds apart, each would get its own pass, with its own copy and its own clear call. I want a floor under the pause so that neighbours are still cleared as a batch. One second is small against an interval that setSleepTime takes in whole minutes. With remaining times of 20 and 60001, the pause is 1000 rather than 20, and everything that falls due in that second goes together.

The floor must not lengthen a pause that is shorter than a second today. The interval is 300 ms until setSleepTime is called, so I apply the floor first and the interval limit last: the minimum of the interval and the larger of the due time and the floor. With 300 ms that always gives 300. A zero interval still gives zero, and a negative one still makes Thread.sleep throw, so odd settings behave as they do at present.

The remembered due time needs care when a pass goes wrong. I reset it to Long.MAX_VALUE before sleeping, so a pass that stops before scanning, whether through an exception or the missing mapping, falls back to a full interval and never reuses a stale short pause. Because the pause is worked out afresh from the field on each turn, a changed interval also counts from the next sleep onwards. A batch whose clear fails is retried at the next pass, which is now at the latest one interval away and sooner if another alert is due.

The field itself is a plain long, written by setSleepTime and read by the loop. The engine sets it before it starts the cleaner thread, and that first value is safely seen, but a later call from another thread has no such guarantee. The stop flag beside it is already volatile for exactly this reason, so the interval should be too. Within a pass I read it once into a local. Otherwise a change between the two scans could judge capacity and behavioural alerts by different limits, and the remaining time could be computed from a value other than the one that kept the alert.

The two scans are the same nested loop written twice, and both now need the remaining time as well as the check. Putting that arithmetic in two places invites the plus one to go missing in one of them, so I move the loop into one private method that fills the two lists and returns the remaining time. It keeps the comparison against each key and still stops at the first matching key, so an alert is added at most once per list, and capacity alerts still come before behavioural ones in the batch.

For callers nothing changes in shape. The constructor, setSleepTime and setStopThreadFlag keep their signatures, and the engine goes on setting minutes and a flag and starting the thread. The flag is still read right after the sleep, so a stop request still takes at most one interval and is often noticed sooner, because pauses can be shorter. The comments that describe the interval as the pause between passes have to change with the behaviour.

A test should pin the timing rather than the internals. With setSleepTime(1), an alert that is 50000 ms old when a pass sees it should be cleared a little over ten seconds later, not a minute later, and an alert exactly at the interval should survive that pass and go at the next. A second case should let the mapping be null for one pass and then present, and expect the next attempt after one interval. These run in real time, since the loop uses the system clock directly, so they probably belong with the slower tests.

@@ -1,11 +1,11 @@
 /*
  * Runs as a background loop that force-clears externally mapped alerts once they have been active
- * longer than the clear interval. Each pass sleeps, then collects the capacity and behavioural
- * alerts whose ID is a key of the external mapping's destination map and whose age is over the
- * interval. It clears that batch through the shared mcAlertEngine and removes the mapping entries
- * only when the clear reports success, so a failed clear is tried again on the next pass. Other
- * threads can call setSleepTime and setStopThreadFlag; the stop flag is volatile, so the loop sees
- * the change.
+ * longer than the clear interval. Each pass sleeps until the next known alert gets over the interval,
+ * but never longer than one interval, then collects the capacity and behavioural alerts whose ID is a
+ * key of the external mapping's destination map and whose age is over the interval. It clears that
+ * batch through the shared mcAlertEngine and removes the mapping entries only when the clear reports
+ * success, so a failed clear is tried again on the next pass. Other threads can call setSleepTime and
+ * setStopThreadFlag; both fields are volatile, so the loop sees the change.
  */
 package com.dorrerio.gui.server.multiConditionAlert;
 
@@ -27,10 +27,16 @@
   private static final Logger logger = LogManager.getLogger(ExternalAlertCleaner.class);
   
   /**
-   * Stays 300 ms until setSleepTime is called; the same value is both the pause between passes and
-   * the minimum alert age before clearing.
-   */
-  private long alertClearIntervalInMilli = 300;
+   * Shortest pause before a pass that is made early for an alert about to be due, so that alerts
+   * raised close together are cleared in one batch. A shorter clear interval takes precedence.
+   */
+  private static final long MIN_PAUSE_IN_MILLI = 1000L;
+  
+  /**
+   * Stays 300 ms until setSleepTime is called; the value is the minimum alert age before clearing
+   * and also the longest pause between passes.
+   */
+  private volatile long alertClearIntervalInMilli = 300;
   
   private volatile boolean isStopThread = false;
   private String threadName = null;
@@ -45,14 +51,24 @@
   public void run() 
   {
     logger.debug("ExternalAlertCleaner intervalInMilli : {}", alertClearIntervalInMilli);
+    
+    //Time until the next mapped alert is old enough to clear, Long.MAX_VALUE if none is known
+    long nextDueInMilli = Long.MAX_VALUE;
     
     //Continue until thread is not stopped
     while(true) 
     {
       try
       {
+        // An alert raised during the sleep cannot be due before one interval has passed, so
+        // sleeping at most one interval is enough to find it in time.
+        long pauseInMilli = Math.min(alertClearIntervalInMilli, Math.max(nextDueInMilli, MIN_PAUSE_IN_MILLI));
+        
+        // Reset here, so a pass that ends before checking the alerts is followed by a full interval.
+        nextDueInMilli = Long.MAX_VALUE;
+        
         //First sleep before going to force clear custom alert
-        Thread.sleep(alertClearIntervalInMilli);
+        Thread.sleep(pauseInMilli);
         
         // The flag is checked only after the sleep, so a stop request can take up to one interval
         // to take effect.
@@ -69,13 +85,11 @@
         logger.debug("Going to check for custom alert to clean. alertClearIntervalInMilli : {}", alertClearIntervalInMilli);
 
         ExternalAlertMapping externalAlertMappingObj = DashboardServerStartup.mcAlertEngine.externalAlertMappingObj;
-        // When the mapping is missing, this sleeps once here and again at the top of the loop, so
-        // the next attempt comes two intervals later.
+        // When the mapping is missing, the sleep at the top of the loop makes the next attempt come
+        // one interval later.
         if(externalAlertMappingObj == null)
         {
           logger.error("externalAlertMappingObj is NULL or not present");
-          //sleep of current thread
-          Thread.sleep(alertClearIntervalInMilli);
           continue;
         }
 
@@ -90,49 +104,21 @@
         ArrayList<ActiveAlerts> arrActiveAlerts = alertExInfo.getActiveCapacityAlerts();
         long currentSystemTime = System.currentTimeMillis();
         
+        // Read once, so both lists are checked against the same interval even if setSleepTime is
+        // called during the pass.
+        long clearIntervalInMilli = alertClearIntervalInMilli;
+        
         //Only alerts older than the clear interval are cleared
-        long timeDifferenceInMillis = 0;
-        for(ActiveAlerts activeAlerts : arrActiveAlerts) 
-        {
-          for(Map.Entry<Long, ?> entry : destDetailsMap.entrySet())
-          {
-            //retrieve key from map
-            long sourceInfoAlertId = entry.getKey();
-            // Example: with a 5 minute interval (300000 ms), an alert raised 240000 ms ago is kept
-            // and one raised 360000 ms ago is cleared; equal to the interval is not enough.
-            timeDifferenceInMillis = currentSystemTime - activeAlerts.getAlertTimeLong();
-            
-            if(activeAlerts.getAlertID() == sourceInfoAlertId && timeDifferenceInMillis > alertClearIntervalInMilli)
-            {
-              activeAlertsToClear.add(activeAlerts);
-              alertIdToClear.add(sourceInfoAlertId);
-              // Stops after the first matching key, so each alert is added at most once from this
-              // list.
-              break;
-            }
-          }
-        }
+        nextDueInMilli = collectAlertsToClear(arrActiveAlerts, destDetailsMap, currentSystemTime,
+            clearIntervalInMilli, activeAlertsToClear, alertIdToClear);
         
         logger.debug("activeAlertsToClear : {}", activeAlertsToClear);
 
-        // Behavioural alerts get the same ID and age check, and go into the same batch.
+        // Behavioural alerts get the same ID and age check, and go into the same batch. The next
+        // pass follows whichever list has the alert that is due first.
         arrActiveAlerts = alertExInfo.getActiveBehaviouralAlerts();
-        for(ActiveAlerts activeAlerts : arrActiveAlerts) 
-        {
-          for(Map.Entry<Long, ?> entry : destDetailsMap.entrySet())
-          {
-            //retrieve key from map
-            long sourceInfoAlertId = entry.getKey();
-            timeDifferenceInMillis = currentSystemTime - activeAlerts.getAlertTimeLong();
-            
-            if(activeAlerts.getAlertID() == sourceInfoAlertId && timeDifferenceInMillis > alertClearIntervalInMilli)
-            {
-              activeAlertsToClear.add(activeAlerts);
-              alertIdToClear.add(sourceInfoAlertId);
-              break;
-            }
-          }
-        }
+        nextDueInMilli = Math.min(nextDueInMilli, collectAlertsToClear(arrActiveAlerts, destDetailsMap,
+            currentSystemTime, clearIntervalInMilli, activeAlertsToClear, alertIdToClear));
         
         logger.debug("Total alert to clear : {},activeAlertsToClear : {}", activeAlertsToClear.size(), activeAlertsToClear);
 
@@ -161,7 +147,47 @@
   }
   
   /*
-   * Used to set sleep time
+   * Adds each mapped alert older than the clear interval to activeAlertsToClear and its ID to
+   * alertIdToClear. Returns the time in milliseconds until the first of the younger mapped alerts
+   * is old enough to clear, or Long.MAX_VALUE if there is no such alert
+   */
+  private long collectAlertsToClear(ArrayList<ActiveAlerts> arrActiveAlerts, ConcurrentHashMap<Long, ?> destDetailsMap,
+      long currentSystemTime, long clearIntervalInMilli, ArrayList<ActiveAlerts> activeAlertsToClear,
+      ArrayList<Long> alertIdToClear)
+  {
+    long nextDueInMilli = Long.MAX_VALUE;
+    for(ActiveAlerts activeAlerts : arrActiveAlerts)
+    {
+      for(Map.Entry<Long, ?> entry : destDetailsMap.entrySet())
+      {
+        //retrieve key from map
+        long sourceInfoAlertId = entry.getKey();
+        if(activeAlerts.getAlertID() != sourceInfoAlertId)
+          continue;
+        
+        // Example: with a 5 minute interval (300000 ms), an alert raised 360000 ms ago is cleared
+        // and one raised 240000 ms ago is kept and due in 60001 ms; equal to the interval is not
+        // enough, hence the extra millisecond.
+        long timeDifferenceInMillis = currentSystemTime - activeAlerts.getAlertTimeLong();
+        if(timeDifferenceInMillis > clearIntervalInMilli)
+        {
+          activeAlertsToClear.add(activeAlerts);
+          alertIdToClear.add(sourceInfoAlertId);
+        }
+        else
+        {
+          nextDueInMilli = Math.min(nextDueInMilli, clearIntervalInMilli - timeDifferenceInMillis + 1);
+        }
+        
+        // Stops after the first matching key, so each alert is added at most once from this list.
+        break;
+      }
+    }
+    return nextDueInMilli;
+  }
+  
+  /*
+   * Used to set the clear interval, which is also the longest sleep time between passes
    */
   public void setSleepTime(int sleepTimeInMin)
   {
